Some waits in the people carousel tests do not wait for what they claim to. The wait for the people list accepts whatever screen is current. The check that editing another person's contact starts nothing looks after a single short pause, so a start arriving slightly later goes unnoticed. The wait for the meeting card breaks with a cast error if the page is not loaded at that moment. Each wait should hold until its own condition is met, a missed screen should say which one was expected and which was current, and no existing check may be weakened.

The polling helper `await` returns the first non-null result of its lambda, so a wait is only as good as the condition that produces the null. Three callers get this wrong, each in its own way. Together they mean a test can fail for a timing reason, or, worse, pass although the behaviour it guards against occurs.

The clearest case is the see-more step. The test calls `await { nav.currentDestination }` and compares the id with `R.id.peopleListFragment`. A running NavController already has a current destination, so the lambda is non-null on the first probe and the loop stops there. If the person page is still current at that moment, the present line compares its id with the people list's and fails after about 20 ms, even if the list would open 50 ms later. The four seconds that `await` allows are never used. If the navigation is synchronous, which is probably the case today, the line passes, but the wait contributes nothing.

The invitation step in the same test does it properly: it uses `takeIf` on the id, so every other destination counts as a miss. The slot picker wait does the same on the back stack entry. So the right idea is already in use, written out by hand twice and forgotten once. I want one helper, `awaitDestination`, that takes the id, keeps polling until that destination is current, and returns its `NavBackStackEntry`. All three places then read their arguments from the entry that satisfied the wait, rather than asking the controller again afterwards.

Moving the people list comparison into the wait must not cost a check or a readable failure. The present `assertEquals` at least prints both ids, whereas a bare `await` only says "never came". I therefore give `await` an optional message supplier with the old text as its default, and `awaitDestination` passes one naming the expected destination and the current one. The supplier is evaluated only after the last probe, so it describes where the navigation ended up. Since it comes before the trailing lambda and has a default, every existing `await { ... }` call keeps its meaning. If the list never opens, the helper still throws an `AssertionError`, so the destination remains checked.

The negative check in the overflow menu test is the one that can hide a real fault. After clicking `edit_contact` it runs `await { true }`, which idles the main looper, sleeps 20 ms and returns. The order matters: anything a background thread posts to the main looper during that sleep stays queued, because nothing idles the looper again before `nextStartedActivity` is read. The existing comment promises only that a start posted by the click itself has run, and that is indeed all it covers.

Take a click that hands its work to another thread and posts the activity start back 5 ms later. Under the present lines the idle finds an empty queue, the start is posted during the sleep, the probe returns true, and `nextStartedActivity` is null, so the test passes while the editor is about to open. With the new lines the first round sleeps 20 ms and then idles, the posted start runs, and the assertion sees a non-null intent and fails as it should.

Proving that something does not happen always needs a bounded delay, so I add a separate `settle` helper instead of stretching `await`, whose contract is to stop as early as possible. It makes ten rounds of 20 ms, with the idle after the sleep so that the last thing before the check is a drained queue. That costs about 200 ms in one test, which I find acceptable. A start that takes longer than that would still escape, and the helper's comment should not pretend otherwise. Running a full four seconds would catch more, but would slow every passing run for little gain.

The third case is the meeting card wait in the slot test. It polls through `page.state()`, which casts to `PersonViewState.Loaded` without a check. The page has been loaded once by then, but if the view model passes through another state while the meeting data arrives, the cast throws `ClassCastException` from inside the poll and the test ends at once instead of trying again. Whether it does so in practice still has to be checked in the view model; a poll should tolerate it either way. A safe cast at that call turns such a state into a miss. I leave `state()` itself strict, because elsewhere it is read once, after the page is ready, and a wrong state there ought to fail loudly.

I keep the synchronous style of checks where a test deliberately insists on it, and only touch waits. The assertions on participant, `userId`, slot id and absence of a started activity all keep their expected values. Only the failure mode changes: a missing destination is now reported by name after the full polling period.

No new test is needed to pin this down, since the tests themselves are what gets sharper. What is worth trying by hand is a delayed start behind `edit_contact`, which the overflow test should now reject, and a wrong id passed to `awaitDestination`, which should produce a message naming both screens. The only new dependency is the import of `NavBackStackEntry`, from the navigation library the tests already use.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -73,13 +74,35 @@
     /**
      * Polls up to 200 times, idling the main looper and sleeping 20 ms before each probe, and
      * returns the first non-null result; after roughly four seconds of nulls it fails with an
-     * AssertionError.
-     */
-    private fun <T> await(get: () -> T?): T = (1..200).firstNotNullOfOrNull {
+     * AssertionError carrying the text of failure. get has to return null until the awaited thing
+     * is there, because any value that is already present ends the wait at once.
+     */
+    private fun <T> await(failure: () -> String = { "never came" }, get: () -> T?): T = (1..200).firstNotNullOfOrNull {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
         get()
-    } ?: throw AssertionError("never came")
+    } ?: throw AssertionError(failure())
+
+    /**
+     * Waits until the destination with the given id is the current one and returns its back stack
+     * entry. Any other destination counts as a miss; the failure names both the expected one and
+     * the one that is current when the polling gives up.
+     */
+    private fun PeopleCarouselActivity.awaitDestination(id: Int): NavBackStackEntry =
+        await({ "expected ${resources.getResourceEntryName(id)} but was at ${host.navController.currentDestination}" }) {
+            host.navController.currentBackStackEntry?.takeIf { it.destination.id == id }
+        }
+
+    /**
+     * Gives something that must not happen the time to happen: ten rounds of sleeping 20 ms and
+     * then idling the main looper. The idling comes last, so whatever a background thread posts
+     * during a sleep has run before the caller checks. Work that takes longer than these rounds
+     * is not caught.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The carousel's NavHostFragment sits in people_carousel_host; its child manager holds the
@@ -133,8 +156,8 @@
             // onConnect navigates asynchronously, so the test waits for meetingInvitationFragment
             // before reading its arguments.
             page.onConnect()
-            await { nav.currentDestination?.takeIf { it.id == R.id.meetingInvitationFragment } }
-            val params = MeetingInvitationFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).params
+            val invitation = awaitDestination(R.id.meetingInvitationFragment)
+            val params = MeetingInvitationFragmentArgs.fromBundle(invitation.arguments!!).params
             // The invitation targets exactly one participant, the person shown.
             assertEquals("u-3", params.target.participants.single().id)
             // popBackStack must return true, which proves the invitation was pushed onto the
@@ -154,9 +177,10 @@
                 override val items = emptyList<PersonListItem<PersonModel>>()
                 override val total = 0
             }))
-            assertEquals(R.id.peopleListFragment, await { nav.currentDestination }.id)
+            // The wait fails unless the people list itself becomes the current destination.
+            val peopleList = awaitDestination(R.id.peopleListFragment)
             // The people list opened from see-more carries the shown person's id as userId.
-            assertEquals("u-3", nav.currentBackStackEntry!!.arguments!!.getString("userId"))
+            assertEquals("u-3", peopleList.arguments!!.getString("userId"))
         }
     }
 
@@ -170,12 +194,16 @@
         // An event-scoped person whose user and event-person ids are both u-4, in ev-1.
         val di = BasicInfo.EventPersonUser("u-4", "u-4", EntityScope.Event("ev-1"), BasicInfo.Person("u-4", "Di", "Park"))
         open(navigator.createPeopleCarouselActivityIntent(app, listOf(di), 0, "ev-1")) { page ->
-            await { page.state().cards.filterIsInstance<MeetingCardWrapper>().firstOrNull() }
+            // The safe cast makes a state other than Loaded a miss, so the polling goes on where
+            // state() would throw.
+            await({ "no meeting card, state was ${page.viewModel.currentState}" }) {
+                (page.viewModel.currentState as? PersonViewState.Loaded)?.cards?.filterIsInstance<MeetingCardWrapper>()?.firstOrNull()
+            }
             page.onSlotSelected("slot-2")
             // The slot picker receives the selection as a serialized MeetingSlotsWithPerson under
             // slotSelection, and its slot id must be the one selected.
-            assertEquals("slot-2", await { host.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.meetingSlotsFragment } }
-                .arguments!!.let { (it.getSerializable("slotSelection") as MeetingSlotsWithPerson).slot.id })
+            val slots = awaitDestination(R.id.meetingSlotsFragment).arguments!!
+            assertEquals("slot-2", (slots.getSerializable("slotSelection") as MeetingSlotsWithPerson).slot.id)
         }
     }
 
@@ -211,9 +239,9 @@
             val sheet = await { page.childFragmentManager.fragments.filterIsInstance<MenuBottomSheetFragment>().firstOrNull()?.view }
             // Bo's profile is not handed to the editor that saves the viewer's own profile.
             sheet.findViewById<android.view.View>(R.id.edit_contact)!!.performClick()
-            // await { true } idles the main looper once and sleeps, so any start posted by the
-            // click runs before the check.
-            await { true }
+            // A start may be posted by the click itself or come back from a background thread a
+            // little later; settle lets both run before the check.
+            settle()
             // nextStartedActivity is null when nothing was started.
             assertEquals(null, shadowOf(this).nextStartedActivity)
         }
